The stream tests barely look past the first pause. The headphone case checks only that the player is told to stop, the quality case plays once, the play button case ends when the button goes unchecked, and the Wi-Fi case ends at a flag once the question is cancelled. A listener pauses and resumes all the time. Please cover that: the time and data counters must stand still during a pause and go on afterwards, the chosen quality must survive, the button must work again, and the cancelled question must stay away.

I start from what each case proves at its last line. The headphone part sends ACTION_AUDIO_BECOMING_NOISY, waits for playWhenReady to become false and goes straight on to onTaskRemoved. The quality case calls onPlay once and reads one address. The play button case ends as soon as the button is unchecked after onPause. The cellular case ends with the assertion on StreamUtils.isHideWifiAlertDialog. Not one of these endings plays a stream again after pausing it.

That matters because a pause is where state can go wrong quietly. A counter driven by a timer can keep running after the sound has stopped, and a second play can rebuild the media item from a default instead of the stored quality. A flag can also be set correctly and then ignored by the code that should read it. All three faults would leave the present assertions green, since those assertions look only at the moment before or at the pause.

The Wi-Fi case shows the gap most clearly. It taps cancel_alert_dialog, checks that the dialog is closed, and then trusts the flag that, by its comment, stops further questions. The flag is only a means, however. What the listener notices is whether the question comes back on the next play, so the case has to play again and look at the dialogs themselves.

I want a pause and a play that each end in a known player state, because several cases need the same two steps. pauseAndWait sends onPause through sessionCallback and waits until isPlaying is false, and playAndWait does the opposite with onPlay. Both read the player field of the service each time they poll, so they do not depend on a player reference taken earlier.

For the counters I add a small reader that returns totalTime and totalData as a pair, and a check called assertCountersStandStill. The check reads the pair, advances the main looper by 4 seconds and compares the pair again. Reading first is deliberate. The service may well store a last fraction at the moment of pausing, and the check should not care about that, only about what happens after the pause has taken effect.

An example shows the difference. Suppose a pause leaves totalTime at 4000 and totalData at 512, and a faulty timer goes on counting at the same rate. After 4 more seconds the pair is 8000 and 1024. The present headphone case still passes, because playWhenReady is false either way. With the new check, assertEquals compares (4000, 512) with (8000, 1024) and fails.

I use the check in two places because there are two ways into a pause. The noisy broadcast pauses the player without any command from the session, so a service that stops its counters only in its session callback would get this one wrong. The new case goes through onPause. Together they say that the counters follow the player and not one particular route to the pause.

The new case, countersStandStillWhilePausedAndGoOnWithTheNextPlay, needs a guard against passing for nothing. Two counters stuck at zero also stand still, so it first plays for 4 seconds and requires both values to be above zero. After the pause it requires that neither value has dropped below what was counted before, which would catch a pause that resets the totals. Then it plays again and requires both to grow.

I compare with greater than after the second play instead of demanding an exact amount. Whether the service starts a fresh interval on resuming or carries on with an old one is probably its own business, and waitFor may also let some time pass while it polls. An exact figure would tie the case to that detail, whereas growth is the promise that matters to whoever reads the totals.

The quality case keeps its present style: it needs no decoder, since only the address is of interest. For that reason it cannot use playAndWait, which would wait for real playback. It calls onPause directly, waits for playWhenReady to become false, calls onPlay and reads the address again. With 64 stored, the first address ends in /64.mp3 today and the case stops there. If a second play fell back to 128, the address would end in /128.mp3 and the new assertion would fail.

In the play button case I sharpen the wait after the pause so that it also requires the player to have stopped. A ToggleButton normally flips its own checked state when it is tapped, so an unchecked button alone says little about playback. The case then waits for the button to be enabled, taps it a third time, plays through the session and expects it to be checked again. The existing requirement that it becomes unchecked stays as part of the wait.

For the cellular case I remember how many dialogs have been shown once the question is cancelled, then tap and pause, and tap and play again. After playback runs I let one more second pass, so that a question posted slightly late still turns up. Comparing the number shown is stricter than asking whether one is showing, because it also catches a dialog that opens and closes again. The case does not need to know which part of the app would have opened it.

I considered putting all of this into one long scenario, but a failure in it would say little about which promise broke. Extending the cases that already have the right setup keeps each failure close to its subject, and only the counters need a case of their own. The header comment gets a sentence on why several tests play a second time, as that is otherwise not obvious from the calls.

All of this touches test code only, so the app behaves as before. The expectations rest on how I understand StreamService: it should count only while the player is playing and keep the stored quality between plays. That still has to be confirmed by running the suite. If a new assertion fails there, I would treat it first as a possible fault in the service, and not as a reason to weaken the check.

@@ -5,7 +5,8 @@
  * question on a cellular network. Each test starts the stub server and binds a newly created
  * service first. Only tests that need real playback install the MP3 decoder. A tap on the play
  * button is followed by onPlay or onPause by hand, since the tap's command does not reach the
- * session here.
+ * session here. Several tests pause and then play again, since a resumed stream has to keep its
+ * quality, go on with its counters and leave a cancelled Wi-Fi question closed.
  */
 package org.fenrovik.expres
 
@@ -62,6 +63,32 @@
         return handler.javaClass.getDeclaredField("mCallback").apply { isAccessible = true }.get(handler) as MediaSession.Callback
     }
 
+    /** Plays through the session and waits until the player is really playing. Needs the decoder. */
+    private fun playAndWait(service: StreamService) {
+        sessionCallback(service).onPlay()
+        assertTrue(waitFor { field<SimpleExoPlayer>(service, "player").isPlaying })
+    }
+
+    /** Pauses through the session and waits until the player has stopped playing. */
+    private fun pauseAndWait(service: StreamService) {
+        sessionCallback(service).onPause()
+        assertTrue(waitFor { !field<SimpleExoPlayer>(service, "player").isPlaying })
+    }
+
+    /** The stored counters: the time first, then the data. */
+    private fun counters(): Pair<Long, Long> =
+        prefs.getLong("totalTime", 0) to prefs.getLong("totalData", 0)
+
+    /**
+     * Runs 4 s of the device clock and checks that neither counter moves. The counters are read
+     * here, after the pause, so what the service stores at the pause itself does not matter.
+     */
+    private fun assertCountersStandStill() {
+        val before = counters()
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals(before, counters())
+    }
+
     @Test
     fun sessionPlayStartsTheStreamWithItsNotificationAndPausePausesIt() {
         startStub()
@@ -96,6 +123,9 @@
         // playback.
         service.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         assertTrue(waitFor { !player.playWhenReady })
+        // This pause did not come through the session's callback, but it must stop the counters
+        // all the same.
+        assertCountersStandStill()
         // Closing the task must bring the player back to idle.
         service.onTaskRemoved(null)
         assertTrue(waitFor { player.playbackState == Player.STATE_IDLE })
@@ -112,6 +142,36 @@
         sessionCallback(service).onPlay()
         val player = field<SimpleExoPlayer>(service, "player")
         assertTrue(player.currentMediaItem!!.playbackProperties!!.uri.toString().endsWith("/64.mp3"))
+        // A pause must not bring the default quality back for the play that follows it.
+        sessionCallback(service).onPause()
+        assertTrue(waitFor { !player.playWhenReady })
+        sessionCallback(service).onPlay()
+        assertTrue(player.playWhenReady)
+        assertTrue(player.currentMediaItem!!.playbackProperties!!.uri.toString().endsWith("/64.mp3"))
+    }
+
+    @Test
+    fun countersStandStillWhilePausedAndGoOnWithTheNextPlay() {
+        startStub()
+        installMp3Decoder()
+        val service = bindStreamService()
+        playAndWait(service)
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        val (playedTime, playedData) = counters()
+        // Counters that never move would stand still during the pause as well, so they must have
+        // grown first.
+        assertTrue(playedTime > 0 && playedData > 0)
+        pauseAndWait(service)
+        assertCountersStandStill()
+        val (pausedTime, pausedData) = counters()
+        // The pause keeps what was counted before it.
+        assertTrue(pausedTime >= playedTime && pausedData >= playedData)
+        playAndWait(service)
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        val (resumedTime, resumedData) = counters()
+        // Only growth is checked, because the exact amount depends on when the service starts its
+        // next interval.
+        assertTrue(resumedTime > pausedTime && resumedData > pausedData)
     }
 
     @Test
@@ -131,7 +191,13 @@
         assertTrue(waitFor { play.isChecked && field<SimpleExoPlayer>(service, "player").isPlaying })
         tap(play)
         sessionCallback(service).onPause()
-        assertTrue(waitFor { !play.isChecked })
+        // A tap flips a ToggleButton by itself, so the player must have stopped too.
+        assertTrue(waitFor { !play.isChecked && !field<SimpleExoPlayer>(service, "player").isPlaying })
+        // The button must be usable again after the pause.
+        assertTrue(waitFor { play.isEnabled })
+        tap(play)
+        playAndWait(service)
+        assertTrue(waitFor { play.isChecked })
     }
 
     @Test
@@ -159,5 +225,16 @@
         assertFalse(dialog.isShowing)
         // The cancel sets the flag that stops further questions.
         assertTrue(StreamUtils.isHideWifiAlertDialog)
+        // Pausing and playing again on the same network must not bring the question back.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        tap(activity.findViewById(R.id.play_button))
+        pauseAndWait(service)
+        tap(activity.findViewById(R.id.play_button))
+        playAndWait(service)
+        // Leaves time for a question that is posted a little after playback starts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Counts every dialog shown so far, so one that opened and closed again is noticed too.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+        assertFalse(dialog.isShowing)
     }
 }
